The bookmark list's custom advert can leave the ad area blank. Only the first advert from the server is ever tried. If its picture fails to load, either because loading returns nothing or because it throws, the list is still non-empty. The activity then hides the regular ad layout and shows an empty image. One malformed entry in the reply also discards every advert.

The list should show the first advert whose picture actually loads, and its link and id should go with it. When no advert has a usable picture, the regular ad should be shown instead, as it is when there are no adverts at all.

Today loadAdverts parses the whole JSON reply into a LinkedList of Advert objects and then commits to the first one. It calls RateDialog.loadDrawable on result.get(0).getImage() and stores that advert's url and id on the activity as adUrl and advertId. showAdverts then decides only on the list: if advert is non-null and has at least one element, it hides adLayout, shows adFrame and adImage, and sets image as the drawable. Otherwise it loads the AdManager ad into lladview.

The gap is that the list's size says nothing about whether a picture arrived. There are two ways it goes wrong. If loadDrawable returns null for a picture that cannot be fetched, the list still holds the parsed adverts. showAdverts then sets a null drawable on a visible adImage and hides the regular ad, so the user sees an empty slot. If loadDrawable throws, the catch block logs it, but result has already been filled by the parse loop, so the same thing happens. The existing comment says that the exception from an empty array leaves result empty. That case is the only one where result stays empty, since result.get(0) throws before anything could be shown.

A second, smaller problem feeds into the first. The parse loop builds every Advert inside the one outer try. A single entry that is not a JSONObject, or that the Advert constructor rejects, aborts the loop. Everything after it is lost, even when later entries are perfectly good.

What I want is a real choice on the worker thread. Walk the parsed adverts in server order and keep the first one whose picture loads. Only then set image, adUrl and advertId. I am putting that walk in a small private method, chooseAdvert, beside loadAdverts, because it is the one step that decides which advert is shown. Keeping it in a method also keeps the per-advert try/catch from making loadAdverts unreadable. Each advert's picture load gets its own try, so an exception from one picture is logged and the next advert is tried. A null result is simply passed over. The url and id are assigned only together with the drawable, so the link on the activity always belongs to the picture on screen.

The parse loop gets the same treatment. Each array element is read and turned into an Advert inside its own try, and a failure is logged through ErrorLogger. The existing catch blocks already use ErrorLogger, so this keeps the file's style. Bad entries are skipped rather than ending the loop. The outer try stays for the things that really should abort: the API call and a reply that is not a JSON array at all.

On the UI side, showAdverts needs one more condition. The custom branch should run only when the list is non-empty and image is non-null. Any other state falls through to the AdManager branch. I considered having loadAdverts return only the chosen advert, or filtering the list down to adverts with loaded pictures, and keeping the size check as the only test. But the image field is already how the picture crosses from doInBackground to onPostExecute. Checking it directly says exactly what the branch needs, a drawable to show. The return value keeps its meaning as the list of parsed adverts, and doInBackground and onPostExecute do not change.

Another option was to keep the first advert and retry its picture. That would still leave the slot blank for a picture that is truly gone, while a perfectly good second advert sat unused. Trying the next advert also fits how the server reply is already shaped as a list.

Take as an example a reply with two adverts where the first picture cannot be loaded and the second can. Under the present lines, result has two elements. If loadDrawable returns null, image is null while adUrl and advertId point at the first advert. showAdverts sees size 2, hides adLayout and shows an empty adImage. If loadDrawable throws instead, nothing is assigned to the activity, but showAdverts still takes the custom branch with a null image. Under the new lines, the first picture is passed over (and logged if it threw). The second picture becomes image, adUrl and advertId take the second advert's values, and showAdverts displays it.

A second example is a reply with a single advert whose picture fails. Today this gives the blank slot. With the change, chooseAdvert finds nothing and image stays null. showAdverts takes the else branch, makes adLayout visible, hides adImage and calls AdManager.loadAd, which is the same result as a "Data not found." reply. In that case adUrl and advertId are not touched, so they keep whatever the activity held before. That matches what happens today when no adverts come back.

Some edge cases stay as they are. An empty JSON array now leaves result empty without throwing, and the fallback runs as before. A blank reply or the quoted "Data not found." literal still skips parsing. The null check on response still sits after the trim call, so a null reply still throws and is logged. The outcome there is already the fallback, and I am leaving that condition alone. The only caller executes the task with new Void[0], and that path through doInBackground is unchanged.

The header comment and the comment above the selection step both describe first-advert-only behaviour and the old fallback reasoning, so both need rewriting. A test should pin down four things. A null picture from the first advert leads to the second advert being shown, with its url and id on the activity. A picture that throws is treated the same way. When every picture fails, the AdManager branch runs and adUrl stays unchanged. A malformed entry at the start of the array does not prevent a later valid advert from being shown.

@@ -1,10 +1,12 @@
 /*
  * Loads a custom advert for the bookmark list and chooses between it and the AdManager fallback.
- * On the worker thread loadAdverts reads the screen info, asks NewsApi for adverts, parses the
- * JSON array and keeps the first advert's drawable in the image field and its url and id on the
- * activity. On the UI thread showAdverts shows that drawable when the list is non-empty; otherwise
- * it loads the AdManager ad into lladview. The image field carries the picture from the worker
- * thread to the UI thread.
+ * On the worker thread loadAdverts reads the screen info, asks NewsApi for adverts and parses the
+ * JSON array, skipping entries that fail to parse. It then walks the parsed adverts in order and
+ * picks the first one whose picture actually loads: that drawable goes into the image field and
+ * its url and id go onto the activity. On the UI thread showAdverts shows that drawable when an
+ * advert was picked; when none was (no reply, no adverts, or no picture that loads) it loads the
+ * AdManager ad into lladview instead. The image field carries the picture from the worker thread
+ * to the UI thread.
  */
 package com.priteren.all.ireland.newspapers;
 
@@ -44,17 +46,18 @@
 			// for those two the list stays empty and showAdverts takes the fallback.
 			if(!response.trim().equals("") && response != null && !response.trim().equals("\"Data not found.\"")){
 				 JSONArray array = new JSONArray(response); 				   
-				 for(int i=0; i<array.length();i++){ 
-		         	 JSONObject obj = (JSONObject)array.get(i); 
-					 result.add(new Advert(obj));  
+				 for(int i=0; i<array.length();i++){
+					 // A single malformed entry is logged and skipped so the others can still be used.
+					 try{
+						 JSONObject obj = (JSONObject)array.get(i);
+						 result.add(new Advert(obj));
+					 }catch(Exception ex){
+						 ErrorLogger.log(ex);
+					 }
 				 }
-				 // Only the first advert is shown. An empty JSON array makes result.get(0) throw;
-				 // the exception is logged and, as result is still empty, showAdverts falls back
-				 // to AdManager.
-				 image = RateDialog.loadDrawable(result.get(0).getImage());
-				 // The advert's url is stored in adUrl and its id in advertId.
-				 activity.adUrl = result.get(0).getUrl();
-				 activity.advertId = result.get(0).getAdvertId();
+				 // The first advert whose picture loads is shown. With an empty array, or when no
+				 // picture loads, image stays null and showAdverts falls back to AdManager.
+				 chooseAdvert(result);
 			}
 		}catch(Exception ex){
 			ErrorLogger.log(ex);
@@ -62,10 +65,35 @@
 		return result;
 	}
 	
+	/*
+	 * Walks the adverts in server order and keeps the first one whose picture loads. Its drawable
+	 * goes into image, its url into adUrl and its id into advertId. A picture that throws is logged
+	 * and one that comes back null is passed over; either way the next advert is tried. When none
+	 * of them has a usable picture, image stays null and the activity's adUrl and advertId are
+	 * left as they are.
+	 */
+	private void chooseAdvert(LinkedList<Advert> adverts) {
+		for(Advert advert : adverts){
+			Drawable drawable = null;
+			try{
+				drawable = RateDialog.loadDrawable(advert.getImage());
+			}catch(Exception ex){
+				ErrorLogger.log(ex);
+			}
+			if(drawable != null){
+				image = drawable;
+				activity.adUrl = advert.getUrl();
+				activity.advertId = advert.getAdvertId();
+				return;
+			}
+		}
+	}
+	
 	protected void showAdverts(LinkedList<Advert> advert) {
 		super.onPostExecute(advert);
 		try {
-			if(advert != null && advert.size() > 0){
+			// Parsed adverts whose pictures all failed to load take the AdManager fallback as well.
+			if(advert != null && advert.size() > 0 && image != null){
 					activity.bottomLayout.setVisibility(View.VISIBLE);
 					activity.adFrame.setVisibility(View.VISIBLE);
 					activity.adLayout.setVisibility(View.GONE);
